When the websocket test connection is accepted but the server then closes it, or the session fails, before "SUCCESS" arrives, the check still waits out the full 15-second timeout before it reports failure. The close and error callbacks should end the wait straight away, so that a failed check returns as soon as the outcome is known. The result for a server that sends "SUCCESS" must stay the same.

The check opens a session through `doConnect` and then blocks on a one-count latch for up to 15 seconds. Today only two things release that latch early. The first is `doConnect` itself, when the connect throws, times out after 8 seconds or yields a null session. The second is `onMessage`, when it receives the exact text "SUCCESS". `onClose` is an empty method and there is no error callback. If the handshake succeeds and the server then rejects the test, for example by closing with a policy status, or the connection drops, nothing counts the latch down. The caller sits until the 15-second timeout expires and only then returns the `connected` flag, which is still false. In `CloudSeatConnection` this check probably runs while the program picks a connection mode, so that dead wait delays the fallback every time the websocket route is refused.

The cleanest fix is to let the lifecycle callbacks end the wait. `onClose` will count the latch down, and a new `@OnWebSocketError` handler taking `(Session, Throwable)` will do the same. That is a signature Jetty's annotated endpoints accept, and it needs one new import. I considered shortening the 15-second wait instead, but that only trades false negatives on slow servers for a smaller delay. It also leaves the real gap in place: a definite close is already a final answer. Neither callback touches `connected`. A close therefore can never turn a failure into a success, and it can never undo a success that was already recorded.

Ordering needs some care. If "SUCCESS" arrives and the server then closes, `onMessage` has already set `connected` and released the latch, and the later `countDown` from `onClose` does nothing. The close that `close()` itself triggers after the await is just as harmless. A connect failure may fire `onError` and also reach the catch in `doConnect`. Both count down, and the latch cannot drop below zero. The flag is volatile and written only in `onMessage`, so reading it on the caller's thread after the latch opens stays correct.

Three comments become wrong and have to be updated. The header lists who releases the latch. The constructor comment names only failure in `doConnect` or the SUCCESS message. The `onMessage` comment says any other message holds the latch until the 15-second timeout, and that is now true only if the session stays open. A test should use a stub server and check three cases. A server that closes without sending anything makes the check return false well under 15 seconds. A server that sends "SUCCESS" and then closes still returns true. A server that sends some other text and keeps the session open still waits for the timeout.

Take a server that accepts the upgrade and immediately closes with status 1008. Under the present lines the method returns false after roughly 15 seconds. Under the new lines it returns false as soon as the close frame is handled. For a server that sends "SUCCESS" and then closes, both versions return true as soon as the message arrives.

@@ -2,8 +2,9 @@
  * Checks whether a websocket endpoint is reachable by opening a test connection and waiting for
  * the server to send "SUCCESS". testCanUseWebsocket builds the URL, makes a fresh instance and
  * calls doConnect, which blocks up to 8 seconds for the session. The one-count latch is released
- * either by doConnect on failure or a null session, or by onMessage on "SUCCESS", which also sets
- * the volatile connected flag from a callback thread. The caller then waits up to 15 seconds,
+ * either by doConnect on failure or a null session, by onMessage on "SUCCESS", which also sets
+ * the volatile connected flag from a callback thread, or by onClose or onError when the session
+ * ends or fails before SUCCESS arrives. The caller then waits up to 15 seconds,
  * closes the session and returns that flag.
  */
 package com.evrovex.android.mobile.seat.service.cloud;
@@ -16,6 +17,7 @@
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
+import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
@@ -43,8 +45,8 @@
 	 * 构造函数.
 	 */
 	private WebsocketCloudTest() {
-		// Whichever comes first, failure in doConnect or the SUCCESS message, releases the waiter;
-		// a later countDown has no effect.
+		// Whichever comes first, failure in doConnect, the SUCCESS message, or the session closing
+		// or failing, releases the waiter; a later countDown has no effect.
 		this.countLatch = new CountDownLatch(1);
 	}
 
@@ -119,15 +121,28 @@
 	@OnWebSocketMessage
 	public void onMessage(String message) {
 		// Only the exact text SUCCESS counts; any other message leaves the latch held until the
-		// 15-second timeout.
+		// 15-second timeout or until the session is closed or fails.
 		if ("SUCCESS".equals(message)) {
 			this.connected = true;
 			this.countLatch.countDown();
 		}
 	}
 
+	/**
+	 * 连接关闭时结束等待, 未收到SUCCESS则connected保持false.
+	 */
 	@OnWebSocketClose
 	public void onClose(Session session, int statusCode, String reason) {
+		// A close after SUCCESS has no effect, the latch is already released.
+		this.countLatch.countDown();
+	}
+
+	/**
+	 * 连接出错时结束等待, 未收到SUCCESS则connected保持false.
+	 */
+	@OnWebSocketError
+	public void onError(Session session, Throwable cause) {
+		this.countLatch.countDown();
 	}
 
 	@OnWebSocketConnect
